Make content fragment operations traceable from the log. Today, switching an existing fragment to another model throws away the values on its master variation without a trace, and a create or update leaves no record of what was written or that the fragment was saved. Reading a model logs only the models root, not the model being read, and gives no hint when fields are left out or the result is empty. Support staff should be able to tell these cases apart from the log. Field values must not be logged, and results and exceptions stay as they are.

The most damaging silent step is the model change on an existing fragment. When the stored cq:model differs from the requested path, the code sets the new path, removes the master node and creates an empty one. The comment above the condition already says that values written for the previous model are discarded, yet nothing at run time says so. Someone asking why a fragment lost its text has only the final state to look at, and that state no longer holds the old model path.

I want that event at warn level, because it is legitimate but loses data. The message has to come before the property is set and the master removed, so that it is present even if one of those steps fails. It names the fragment, its folder, the old model and the new one. Suppose the stored value is /conf/site/settings/dam/cfm/models/article and the request resolves to /conf/site/settings/dam/cfm/models/news. The present lines swap the master in silence; the new ones first write a warning with both paths. If the stored value is empty, the quotes around it in the message make that obvious. When the two paths match, a debug line says that the fragment is reused.

I consider listing the discarded property names in that warning as well. It would mean walking the old master purely for logging, with repository reads that can themselves fail in the middle of an update. The two model paths already explain the loss, so I leave the walk out.

The write step has two quiet outcomes: content is present and each key is set on master, or content is null and master is left alone. I put a debug line on each. The first prints the key set only, never the values, since the values are authored text that has no place in a log. For content with the keys title and body, the line names those two keys and nothing more. A request with an empty map prints an empty set, which stays distinct from the message for no content at all.

The order of save and reference storage matters for diagnosis too. The session is saved first, and storeCfReference runs afterwards, so a failure in that call leaves a saved fragment behind. An info line between the two says that the fragment is saved and that its reference for the topic comes next. I word it as something about to happen, because I would still have to check whether that service reports every failure by throwing. If save throws, the line never appears, which is itself the answer.

In getCfModel the existing message prints confPath and the models root before the full path is built. With confPath "/conf/site" and cfModel "article" it ends at /conf/site/settings/dam/cfm/models, whichever model was asked for. CfModelServlet passes the model name straight from a request parameter, so a wrong name is a likely mistake. Moving the message below the path and printing fullCFModelProperties gives the whole location, ending in article/jcr:content/model/cq:dialog/content/items, and it is still logged before getNode can throw.

The field loop only adds entries for text fields and says nothing about the rest. An else branch at debug level names each skipped field and its metaType. After the loop I need the number of fields read; the iterator's getPosition supplies it without a separate counter, and unlike getSize it is not subject to an unknown count. A model with five fields of which two are text returns the same two entries as before and now logs five and two. If none qualifies, the line becomes a warning, and the path with no child nodes gets its own warning, because both return an empty list that looks identical to the caller.

A test should pin the model change most firmly: one warning containing both paths when they differ, and none when they match. It is also worth asserting that a content value never appears in any message, and that a model with only non-text fields still returns an empty list while producing a warning.

@@ -146,10 +146,17 @@
             // Changing the model swaps the master for a fresh one, so values written for the
             // previous model's fields are discarded along with the old node.
             if (!cfModel.equals(cfModelPath)) {
+                // Logged before anything is touched: the old model path and the values on the old
+                // master are gone from the fragment afterwards.
+                logger.warn("Changing model of content fragment {} in {} from '{}' to '{}', values on its master variation are discarded",
+                        sanitiseNodeName, cfRequestDto.getCfCreationPath(), cfModel, cfModelPath);
                 //Change model on existing cf
                 dataNode.setProperty("cq:model", cfModelPath);
                 JcrUtils.getNodeIfExists(destinationNode, sanitiseNodeName + PATH_TO_MASTER).remove();
                 master = createMasterNode(dataNode);
+            } else {
+                logger.debug("Reusing content fragment {} in {}, model {} is unchanged",
+                        sanitiseNodeName, cfRequestDto.getCfCreationPath(), cfModelPath);
             }
         }
 
@@ -160,12 +167,21 @@
             for (Map.Entry<String, Object> entry : cfRequestDto.getContent().entrySet()) {
                 NodeUtils.setNodeProperty(master, entry.getKey(), entry.getValue());
             }
+            // Only the keys are logged, the values are authored content.
+            logger.debug("Set fields {} on the master variation of content fragment {}",
+                    cfRequestDto.getContent().keySet(), sanitiseNodeName);
+        } else {
+            logger.debug("No content in the request for content fragment {}, its master variation is left as it is",
+                    sanitiseNodeName);
         }
 
         // The save comes before the reference is stored; if save throws, no reference is recorded
         // for the topic.
         session.save();
         String createdCfPath = PathUtils.appendPath(cfRequestDto.getCfCreationPath(), sanitiseNodeName);
+        // A failure after this line means that the fragment exists but its reference may not.
+        logger.info("Saved content fragment {} with model {}, storing its reference for topic {}",
+                createdCfPath, cfModelPath, cfRequestDto.getTopicPath());
         cfReferencesService.storeCfReference(cfRequestDto.getTopicPath(), createdCfPath, cfRequestDto.getPublishConditions());
         return createdCfPath;
     }
@@ -221,10 +237,11 @@
             throw new ResourceMissingException("cq:conf", NO_CF_MODEL_CONFIG);
         }
         final String confPath = node.getProperty("cq:conf").getValue().getString();
-        logger.info("model path is : {}{}", confPath, CF_MODEL_PATH);
         // Example: confPath "/conf/site" and cfModel "article" give
         // "/conf/site/settings/dam/cfm/models/article/jcr:content/model/cq:dialog/content/items".
         final String fullCFModelProperties = confPath + CF_MODEL_PATH + "/" + cfModel + CF_MODEL_ITEMS;
+        // Logged before the lookup, so the full path is known when the model does not exist.
+        logger.info("Reading content fragment model fields from {}", fullCFModelProperties);
         final Node cfModelNode = session.getNode(fullCFModelProperties);
         NodeIterator iterator = cfModelNode.getNodes();
         // JCR may report a size of -1 when the count is unknown; -1 is not 0, so iteration still
@@ -246,10 +263,22 @@
                             .setName(name)
                             .setFieldName(fieldLabel);
                     cfModelDtos.add(cfModelDto);
+                } else {
+                    logger.debug("Skipping field {} of model {}, metaType '{}' is neither {} nor {}",
+                            cfModelField.getName(), cfModel, metaType, TEXT_SINGLE, TEXT_MULTI);
                 }
             }
+            // After the loop the position is the number of fields read, skipped ones included.
+            if (cfModelDtos.isEmpty()) {
+                logger.warn("None of the {} fields at {} is a text field, returning no fields",
+                        iterator.getPosition(), fullCFModelProperties);
+            } else {
+                logger.debug("Read {} fields of model {}, returning {} text fields",
+                        iterator.getPosition(), cfModel, cfModelDtos.size());
+            }
             return cfModelDtos;
         }
+        logger.warn("No fields are defined at {}, returning no fields", fullCFModelProperties);
         return Collections.emptyList();
     }
 
